A Photo can be parcelled with its local uri, but Java serialization fails as soon as uri is set, even though the class is declared Serializable. Writing such a photo, or any object graph that contains one, ends in a NotSerializableException because android.net.Uri is not Serializable. Please make Java serialization work for photos that have a uri, so that reading one back gives a Photo equal to the one written, uri included. Photos without a uri must keep their current serialized form, and data already saved must stay readable. Parcelling must not change.

Photo implements both Parcelable and Serializable, and its uri property has the type android.net.Uri?. That type is Parcelable but does not implement Serializable. The class relies on default Java serialization, so ObjectOutputStream walks through the fields and fails when it reaches a non-null Uri. The neighbouring imageFile property is harmless, because java.io.File is Serializable. The Serializable declaration therefore holds only for photos whose uri is null, and nothing in the type warns a caller about that.

The failure is also wider than a single photo. Serialization is all or nothing, so one photo with a uri inside a list or a larger Serializable holder makes the whole write throw. Photos built from a server image are safe: toPhoto passes an id, a url and pre, and leaves uri at its default of null. The photos that break are those with a local uri, which are probably the ones a user has just picked on the device.

The smallest remedy would be to mark uri as transient. That stops the exception, but it drops the uri silently, and a local photo without its uri may have nothing left to display. I could restore it with writeObject and readObject, but a transient uri also changes the set of serializable fields. That set feeds the computed serialVersionUID, so photos saved earlier could become unreadable. Changing the property type to String would break every caller that passes or reads a Uri. I want a solution that leaves the field list of Photo untouched.

Java serialization offers writeReplace for this purpose. If uri is null, the method returns this and the photo is written exactly as it is today. If uri is set, it returns a small private SerializedPhoto that holds a copy of the photo with uri = null, together with the string form of the uri. The inner copy goes through writeReplace as well, but its uri is null, so it takes the default path and there is no endless replacement. On reading, readResolve in SerializedPhoto parses the string, sets uri on the inner photo and returns that photo. The reader receives a Photo and never sees the substitute.

Compatibility depends on one detail, namely that writeReplace is private. The default serialVersionUID is computed from the class name, the interfaces, the fields and the non-private members, so a private method does not alter it. A nested class does not enter the computation either. Streams that already hold photos can only hold photos with a null uri, because any other write would have thrown, and they keep deserializing as before. SerializedPhoto is new and has no history, so I give it an explicit serialVersionUID of 1L from the start.

Two examples show the difference. With Photo(id = 7), uri is null. The present class writes the default form, and the new writeReplace returns the same object, so the same form is written. With Photo(id = 7, uri = Uri.parse("content:12")), the present class throws NotSerializableException. Under the new code the stream holds a SerializedPhoto whose photo has id 7 and a null uri, and whose uriString is "content:12". Reading it back gives a Photo with id 7 and a uri whose string form is "content:12".

The uri that comes back may be a different Uri subclass from the one written, for example when the first was assembled with a builder. That does not matter for comparison, because Uri.equals compares string forms. Photo is a data class, so the photo read back equals the one that was written, provided its other properties compare equal. The write also leaves the caller's object alone: copy(uri = null) creates a new Photo, so the original keeps its uri while it is being serialized. Parcelling does not consult writeReplace at all, so the Parcel route is unaffected.

One limit remains. The string form carries the address of the content and not the permission to read it. A content uri restored after a process restart may therefore no longer be openable. That is a matter for the code that obtained the uri, and a photo restored from a Parcel can run into the same restriction. Separately, if release builds are shrunk, it still has to be checked that the keep rules cover writeReplace and readResolve, because only the serialization runtime calls them, by reflection.

Tests should pin down the round trip through ObjectOutputStream and ObjectInputStream for a photo with a uri, asserting equality with the original and that the original still has its uri afterwards. A second case should write a list that mixes photos with and without a uri. A third should read a stream produced by the present class for a photo without a uri, which guards the computed serialVersionUID. Since Uri.parse is platform code, these tests need a device or an environment that supplies a working Uri.

@@ -1,7 +1,8 @@
 /*
  * Photo record from the server plus local-only fields (uri, imageFile, title, isNew) that have no
- * @Expose; it can be handed between Android components as a Parcelable, and getDiffId keys it by
- * id for list diffing.
+ * @Expose; it can be handed between Android components as a Parcelable or written with Java
+ * serialization, where a uri travels as its string form, and getDiffId keys it by id for list
+ * diffing.
  */
 package com.kotlin.model
 
@@ -13,6 +14,15 @@
 import java.io.File
 import java.io.Serializable
 
+/**
+ * Both ways of transporting a photo carry every property. A Parcel takes the uri directly, but Java
+ * serialization cannot, so a photo with a uri is written as a [SerializedPhoto] and turned back
+ * into a Photo on reading.
+ *
+ * A photo without a uri is written in the default serialized form of this class. Saved data may use
+ * that form, and its serialVersionUID is computed from the non-private members, so keep additions
+ * that only serve serialization private.
+ */
 data class Photo(
     @Expose val id: Long = 0,
     @Expose val createTime: Long = 0,
@@ -21,11 +31,23 @@
     @Expose var pre: Boolean? = null,
     @Expose val description: String? = null,
     @Expose var adultRate: Double = 0.0,
+    // Uri is Parcelable but not Serializable; writeReplace makes sure that this is null whenever a
+    // Photo itself reaches a serialization stream.
     var uri: android.net.Uri? = null,
     var imageFile: File? = null,
     var title: Boolean = false,
     var isNew: Boolean = false
 ) : Parcelable, Serializable, DiffIdentifiable {
+
+    /**
+     * Called by ObjectOutputStream before it writes this object. Without a uri the photo is written
+     * as it is; with one, a [SerializedPhoto] takes its place and this object stays unchanged.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val localUri = uri ?: return this
+        return SerializedPhoto(copy(uri = null), localUri.toString())
+    }
 
     /**
      * Photos left at the default id 0 all share the diff id "0".
@@ -75,6 +97,30 @@
         return 0
     }
 
+    /**
+     * Stands in for a Photo with a uri in a Java serialization stream. [photo] is a copy without
+     * the uri, so it is written in the default form, and [uriString] holds the uri it lacks.
+     */
+    private class SerializedPhoto(
+        private val photo: Photo,
+        private val uriString: String
+    ) : Serializable {
+
+        /**
+         * Called by ObjectInputStream, which hands the returned Photo to the reader in place of
+         * this object.
+         */
+        @Suppress("unused")
+        private fun readResolve(): Any {
+            photo.uri = Uri.parse(uriString)
+            return photo
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Photo> {
         override fun createFromParcel(parcel: Parcel): Photo {
             return Photo(parcel)
